The region registry test is one long method that checks the listing, the notifications for edits to the dependency's region faces config, and a text edit of the app's region-metadata.xml, one after another. The first failing check hides every later one, and later checks run on state left by earlier edits. An edit to the app's own region faces config is never checked. Each concern should stand alone with a fresh fixture. The edits should also be checked more closely: every added region should be listed, and a removal should leave the remaining regions in order.

Today the test builds the fixture once with RegionProjects.app and checks four things in one method. First it compares the listing to the four expected regions and reads the title parameter. Then it adds a listener and edits the lib project's region faces config three times, the third time after adding a dependency and firing the project properties. Last it removes the first component element from the app's region-metadata.xml through the XmlModel. The method's name already strings two concerns together, and the body carries a third.

The cost of that shape is mostly in what a failure hides. JUnit stops a method at its first failing assertion. Say the counts for the three rounds came out as [2, 2, 0] because the providers rebuilt after the new dependency pass no edit on. The assertTrue with counts.toString() as its message fails with "[2, 2, 0]". The XML model case then never runs, so nobody learns whether text edits are heard. The reverse holds too: the XML model case only runs on a registry that has already been through three structured edits and a dependency change. It never runs on a registry as the fixture leaves it.

A second gap is coverage. The only structured edits go to the dependency, lib. The app's own region faces config is touched only as raw XML, never through RegionUtils.getRegionFacesConfigForProject and a FacesConfig transaction. Those are probably different listening paths: a provider for the project itself and a provider for a dependency. Only one of them is exercised. A third gap is how little the edits are checked. After three rounds adding newRegion, otherRegion and thirdRegion, only otherRegion is checked in the listing. The last round's region, added after the providers are rebuilt, is exactly the one most likely to be missed, and it is never looked for. The XML model case only checks that ownRegion is gone. A registry that dropped everything would pass it.

There is also a stale comment. It says the dependency's region-metadata.xml is edited twice, while the loop runs over three types and the assertion compares three counts.

I am splitting the method into four tests, each building its own fixture. The TemporaryFolder rule hands every test a fresh root, so RegionProjects.app and the NodeFactory lookup of the lib folder both work on new files. The first test keeps the listing and the title check unchanged, under a name that drops the "and tells of changes" half. The second keeps the three-round loop, with the dependency added before the third round exactly as now. The third is new and adds a region to the app's own region faces config. The fourth is the XML model removal.

I considered keeping one method and only reordering it, or catching assertion errors to report them together. Both keep the shared state and fight the framework. Separate tests are the plain JUnit way to get independent failures. The fixture builder already takes just a folder, which makes setup per test cheap to write.

With the component-building code needed in two tests, I am moving it into a private static helper that takes the project and the region type. It builds the UIXRegion component with its region-jsp-ui-def extension pointing at /regions/<type>.jspx and commits it in one transaction. The calls are the same ones the loop makes today: createComponent, createComponentExtension on an element from XmlFiles.newBuilder(), getComponentExtensions().add, getComponents().add. Only the project changes between uses. A second small helper creates the AtomicInteger, registers the incrementing listener and returns the counter. The comment about events incrementing the counter moves into it. The loop still resets the counter with told.set(0) before each round, so each count holds only that round's edit. No new imports are needed.

The checks get sharper, never looser. The second test keeps the non-zero and equal-counts assertion as it stands. It then checks the listing for all three added regions, using the listing as the message: "newRegion /regions/newRegion.jspx", "otherRegion /regions/otherRegion.jspx" and "thirdRegion /regions/thirdRegion.jspx". otherRegion was checked before and still is. The third test asserts that the counter is above zero after adding appRegion to the app. It asserts that "appRegion /regions/appRegion.jspx" is listed and that libRegion is still listed beside it, so an edit to the app's config cannot quietly drop the dependency's regions. The fourth test splits the old combined condition into its two halves. The listener must be told, and the listing must equal exactly libRegion, unnamedLibraryRegion and jarRegion, in that order. An exact list implies ownRegion is absent, so the old condition is still enforced.

That exact list rests on two assumptions I still have to check. The first component element of the app's region-metadata.xml is ownRegion, which the existing comment already states. The app defines no other region of its own, which the first test's listing suggests since the app contributes only ownRegion. The order is the registry's own and matches the first test's expected list with its head removed, so a removal should leave the other providers' order untouched. I also assume getRegionFacesConfigForProject(app) returns the config backed by the app's own region-metadata.xml, just as it does for lib. That is probably so, given the method's name and how the loop uses it.

Since the fourth test now runs on a fresh registry, the told.set(0) before the XML model edit is no longer needed; the counter starts at zero. The lookup of the FacesConfigNode by the app's URL, the transaction and the getElementsByTagName("component").item(0) removal stay as they are.

The header comment describes the single flow, so I am rewriting it to name each test and what it expects, including the new check on the app's own config and the stronger checks on the listing. The stale "edited twice" comment becomes "three times". No production code changes, and the helpers are private to the test class.

@@ -1,11 +1,13 @@
 /*
- * Builds the region fixture and checks what the registry reports for the app. It expects the app's
- * own region, the dependency's and the regions of the two jars, in that order, and then the first
- * region's first parameter. A listener counts notifications while the lib project's region faces
- * config gets a new component three times. Before the third edit a new dependency is added and the
- * project properties are fired, and each edit must notify the same non-zero number of times.
- * Removing the first component from the app's region-metadata.xml through its XML model must also
- * notify and drop ownRegion.
+ * Builds the region fixture in each test and checks what the registry reports for the app. The
+ * first test expects the app's own region, the dependency's and the regions of the two jars, in
+ * that order, and then the first region's first parameter. The second counts notifications while
+ * the lib project's region faces config gets a new component three times. Before the third edit a
+ * new dependency is added and the project properties are fired; each edit must notify the same
+ * non-zero number of times and all three regions must be listed. The third adds a component to the
+ * app's own region faces config and expects a notification and the new region. The last removes
+ * the first component from the app's region-metadata.xml through its XML model, which must notify
+ * and leave the other three regions in their order.
  */
 package oracle.adfdtinternal.view.faces.region;
 
@@ -42,7 +44,7 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   @Test
-  public void listsTheRegionsOfTheProjectItsDependencyAndItsJarsAndTellsOfChanges() throws Exception
+  public void listsTheRegionsOfTheProjectItsDependencyAndItsJars() throws Exception
   {
     Project app = RegionProjects.app(folder.getRoot());
     RegionRegistry registry = RegionRegistry.getInstance(app);
@@ -54,11 +56,16 @@
     RegionViewParameterInfo title =
       (RegionViewParameterInfo)((RegionInfo)registry.getRegionInfos().iterator().next()).getParameters().iterator().next();
     assertEquals("title java.lang.String", title.getName() + " " + title.getType());
+  }
 
-    // The dependency's region-metadata.xml is edited twice: listeners are told as often each time.
-    AtomicInteger told = new AtomicInteger();
-    // Every event increments the counter; the counter is reset before each edit.
-    registry.addRegionRegistryListener(e -> told.incrementAndGet());
+  @Test
+  public void tellsAsOftenOfEachEditToTheDependencysRegionFacesConfig() throws Exception
+  {
+    Project app = RegionProjects.app(folder.getRoot());
+    RegionRegistry registry = RegionRegistry.getInstance(app);
+    // The dependency's region faces config is edited three times: listeners are told as often each
+    // time.
+    AtomicInteger told = _listen(registry);
     // The lib project is found by its folder URL, since the fixture doesn't return it.
     Project lib = (Project)NodeFactory.findOrCreate(new File(folder.getRoot(), "lib").toURI().toURL());
     List<Integer> counts = new ArrayList<Integer>();
@@ -75,26 +82,40 @@
       }
       // Reset per round, so each count holds only the events of that round's edit.
       told.set(0);
-      FacesConfig config = RegionUtils.getRegionFacesConfigForProject(lib);
-      config.startTransaction("add region");
-      Component c = config.createComponent(type, "oracle.adf.view.faces.component.UIXRegion");
-      // The region-jsp-ui-def extension carries the region page path; its element is built in a
-      // separate new document.
-      Element uiDef = XmlFiles.newBuilder().newDocument().createElementNS(null, "region-jsp-ui-def");
-      uiDef.setTextContent("/regions/" + type + ".jspx");
-      c.getComponentExtensions().add(c.createComponentExtension(uiDef));
-      config.getComponents().add(c);
-      config.commitTransaction();
+      _addRegion(lib, type);
       counts.add(told.get());
     }
     // The first count must be above zero and all three equal; the list of counts is the failure
     // message.
     assertTrue(counts.toString(), counts.get(0) > 0 && counts.get(0).equals(counts.get(1))
                                   && counts.get(0).equals(counts.get(2)));
-    assertTrue(_regions(registry).contains("otherRegion /regions/otherRegion.jspx"));
+    // Every region added is listed, including the one added after the dependencies changed.
+    List<String> regions = _regions(registry);
+    for (String type : List.of("newRegion", "otherRegion", "thirdRegion"))
+      assertTrue(regions.toString(), regions.contains(type + " /regions/" + type + ".jspx"));
+  }
 
+  @Test
+  public void tellsOfAnEditToTheProjectsOwnRegionFacesConfig() throws Exception
+  {
+    Project app = RegionProjects.app(folder.getRoot());
+    RegionRegistry registry = RegionRegistry.getInstance(app);
+    AtomicInteger told = _listen(registry);
+    _addRegion(app, "appRegion");
+    assertTrue(told.get() > 0);
+    // The new region is listed and the dependency's region stays listed beside it.
+    List<String> regions = _regions(registry);
+    assertTrue(regions.toString(), regions.contains("appRegion /regions/appRegion.jspx")
+                                   && regions.contains("libRegion /regions/libRegion.jspx"));
+  }
+
+  @Test
+  public void tellsOfATextEditToTheProjectsRegionMetadata() throws Exception
+  {
+    Project app = RegionProjects.app(folder.getRoot());
+    RegionRegistry registry = RegionRegistry.getInstance(app);
     // The project's file edited in its XML model (as text in the editor) is heard too.
-    told.set(0);
+    AtomicInteger told = _listen(registry);
     XmlModel model = ((FacesConfigNode)NodeFactory.findOrCreate(
       new URL(app.getURL(), "public_html/META-INF/region-metadata.xml"))).getXmlContext(app).getModel();
     model.startTransaction("remove ownRegion");
@@ -102,7 +123,11 @@
     Node own = model.getDocument().getElementsByTagName("component").item(0);
     own.getParentNode().removeChild(own);
     model.commitTransaction();
-    assertTrue(told.get() > 0 && !_regions(registry).contains("ownRegion /regions/ownRegion.jspx"));
+    assertTrue(told.get() > 0);
+    // Only ownRegion goes; the other regions keep their order.
+    assertEquals(List.of("libRegion /regions/libRegion.jspx", "unnamedLibraryRegion /regions/unnamed.jspx",
+                         "jarRegion /regions/jarRegion.jspx"),
+                 _regions(registry));
   }
 
   private static List<String> _regions(RegionRegistry registry)
@@ -113,4 +138,28 @@
       regions.add(((RegionInfo)o).getRegionType() + " " + ((RegionInfo)o).getRegionPath());
     return regions;
   }
+
+  private static AtomicInteger _listen(RegionRegistry registry)
+  {
+    // Every event increments the counter; callers reset it before each edit they count.
+    AtomicInteger told = new AtomicInteger();
+    registry.addRegionRegistryListener(e -> told.incrementAndGet());
+    return told;
+  }
+
+  private static void _addRegion(Project project, String type)
+  {
+    // Adds a region of the given type, with its page at /regions/<type>.jspx, to the project's
+    // region faces config in one transaction.
+    FacesConfig config = RegionUtils.getRegionFacesConfigForProject(project);
+    config.startTransaction("add region");
+    Component c = config.createComponent(type, "oracle.adf.view.faces.component.UIXRegion");
+    // The region-jsp-ui-def extension carries the region page path; its element is built in a
+    // separate new document.
+    Element uiDef = XmlFiles.newBuilder().newDocument().createElementNS(null, "region-jsp-ui-def");
+    uiDef.setTextContent("/regions/" + type + ".jspx");
+    c.getComponentExtensions().add(c.createComponentExtension(uiDef));
+    config.getComponents().add(c);
+    config.commitTransaction();
+  }
 }
